Tests built on the trade tab rule cannot see what the trade tab asks of the framework around it. Apart from a few fixed answers, every request gets false or null and leaves no trace, and a method returning a number would break on that null. Tests should be able to check which framework methods the tab called, how often and with what, wait for such a call, and choose the answer for their own case. Naming a method the framework lacks should fail the test. Number-returning methods should give zero by default; all other usual answers stay, for both ways of starting the tab.

The rule plays the app around the trade tab, and the framework is the half of that app the tab talks back to. Today that half is a proxy built by the static framework(). It knows getSecret, getTradeManagementInterfaceDao, getLanguage and tradeSysNotificationLogo, handles hashCode and equals, and sends everything else to a default branch that returns Boolean.FALSE for a boolean method and null otherwise.

That is enough to keep the tab running, but it makes one side of its behaviour untestable. If the tab hands something to the framework, the default branch swallows the call: nothing is stored, so a test can neither assert that the request was made nor look at its arguments. A regression that drops such a call, or makes it twice, passes unnoticed.

The second limit is that the answers are fixed. getLanguage is always "zh", and every boolean question outside the named cases is answered no. A test of what the tab does when the framework says yes would have to build its own proxy and start the tab by itself, repeating the rule's setup.

There is also a plain fault in the default branch. A proxy handler that returns null for a method with a primitive return type makes the call throw NullPointerException, and only boolean is spared. A method returning int therefore blows up inside the tab's own code. Whether the interface has one that the tab reaches still has to be checked, but the stand-in should not depend on that.

I put the recording in the rule rather than in a static list beside framework(). The method is public and static, so other tests probably call it directly, and it has to keep working without a rule instance. A static list would also carry calls from one test into the next. With a field on the rule, a thread left over from an earlier test that still holds the earlier framework writes into that earlier rule's list and cannot disturb the current count.

So the proxy construction takes a function that answers a method and its arguments. The public framework() passes the usual answers and records nothing, while the rule passes its own function, which notes the call, looks for an answer the test has chosen, and otherwise falls back to the usual one. Both initNoPhone in before() and init in platformLogin get the recording variant. Changing only the first would make the recording go silent as soon as a test performs a platform login, as AccountBindTest does.

hashCode, equals and toString also arrive at the handler, because a proxy forwards them. They are not requests to the framework, so they stay in the proxy itself and never reach the list. toString yields null today through the default branch, and I keep that explicitly. Without its own case, merely printing the framework would appear as something the tab had asked for.

The calls may come from worker threads, since the tab talks to a server and the tests already wait on the looper for its results. The list is therefore a CopyOnWriteArrayList and the chosen answers sit in a ConcurrentHashMap. The number of calls in a test is small, so copying on each write costs nothing that matters, and a test can iterate while another thread adds.

A concurrent map refuses null values, yet null is a perfectly sensible answer for a test to choose. I store a function per method name, so a fixed answer of null becomes a function returning null. The form taking a value and the form taking a function get different names: with one overloaded name, a literal null would resolve to the function version and fail in the map. The function form is there for answers that depend on the arguments.

Lookup by a string name has an obvious trap. A mistyped name would make a "was never asked" assertion pass for the wrong reason, or an answer never take effect. Each of these helpers therefore checks the name against the methods of I_FrameworkInterface and throws an AssertionError if there is none. Overloads share one name and so share an answer and a count; the recorded arguments tell them apart.

Take getLanguage as an example. Under the present lines it returns "zh" and leaves nothing behind. Under the new ones it still returns "zh", and the rule's list gains an entry with that name and an empty argument array, since I turn the proxy's null arguments into an empty array. If the test has chosen "en" for it, the same call returns "en" and is recorded just the same. For a method returning int without a chosen answer, the present handler returns null and the caller gets a NullPointerException; the new one returns 0.

For the zero I read the first element of a fresh one-element array of the return type. It gives false for boolean, exactly as now, and the right boxed type for int, long and the rest, where a hand-written chain of types could miss one. void has to be excluded because no array of it can be made, and it keeps returning null. A chosen answer of the wrong type is not checked up front; the proxy raises a ClassCastException when the method is called, which I find acceptable in a test.

Timing needs a word in the comments. Calls made while initNoPhone runs in before() are recorded too, which is honest but can surprise a test that counts. The list is public, like server and trade, so such a test clears it before the step it cares about. Answers live in the rule object, so one chosen before the rule starts already holds during the setup, while one chosen in the test body holds from then on. Waiting reuses waitFor with its 10 seconds, and on failure the message names what was asked instead, which is why a recorded call prints its name and arguments.

Tests for this should pin that a call is recorded with its arguments after both ways of starting the tab, that a chosen answer, null included, replaces the usual one, that an unknown name fails, and that framework() on its own still answers getLanguage with "zh". Comparing two proxies or hashing one must leave the list empty. Existing callers of the rule see the same signatures and the same usual answers.

@@ -18,10 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stub.PlatformHandler;
 import stub.StubServer;
@@ -30,12 +39,17 @@
 /**
  * The trade tab as MainActivity sets it up: the stand-in server, TradeManagementInterface.initNoPhone with the
  * market and its trade modes from custommarket, and gotoTradeManagementView() shown in an activity.
+ * What the tab asks of the framework around it is kept in {@link #asked}; a test can choose the answers.
  */
 public class TradeTabRule extends ExternalResource {
     public StubServer server;
     public TradeHandler trade;
     public FragmentActivity activity;
     public Fragment tab;
+    /** What the framework was asked, oldest first, the setup's calls included; clear it to count from a later step. */
+    public final List<FrameworkCall> asked = new CopyOnWriteArrayList<>();
+    /** The answers the test chose in place of the usual ones, by method name. */
+    private final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
     private org.robolectric.android.controller.ActivityController<FragmentActivity> controller;
 
     @Override
@@ -47,7 +61,7 @@
         trade = (TradeHandler) server.handler("trade");
         // A fresh start of the app: no platform login yet
         MemoryData.getInstance().setZhyhSessionID(0);
-        TradeManagementInterface.getInstance().initNoPhone(framework(), tradeManagerVO());
+        TradeManagementInterface.getInstance().initNoPhone(framework(this::ask), tradeManagerVO());
     }
 
     @Override
@@ -87,6 +101,57 @@
     public void comeBack() {
         controller.restart().resume();
         idle();
+    }
+
+    /** Has the framework answer that method with the value from now on (null too), whatever it is given. */
+    public void answer(String method, Object value) {
+        answerWith(method, args -> value);
+    }
+
+    /** The same, with an answer that depends on what the method is given. */
+    public void answerWith(String method, Function<Object[], Object> answer) {
+        answers.put(frameworkMethod(method), answer);
+    }
+
+    /** How often the framework was asked for that method. */
+    public int timesAsked(String method) {
+        String name = frameworkMethod(method);
+        return (int) asked.stream().filter(call -> call.method.equals(name)).count();
+    }
+
+    /** The last call of that framework method, or null. */
+    public FrameworkCall lastAsked(String method) {
+        String name = frameworkMethod(method);
+        FrameworkCall last = null;
+        for (FrameworkCall call : asked) {
+            if (call.method.equals(name)) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
+    /** Waits until the framework is asked for that method and gives the last such call; fails if it is not. */
+    public FrameworkCall waitForAsked(String method) {
+        if (!waitFor(() -> lastAsked(method) != null)) {
+            throw new AssertionError("The framework was not asked for " + method + ", only for " + asked);
+        }
+        return lastAsked(method);
+    }
+
+    /** Notes the call, then gives the test's answer or else the usual one. */
+    private Object ask(Method method, Object[] args) {
+        asked.add(new FrameworkCall(method.getName(), args));
+        Function<Object[], Object> answer = answers.get(method.getName());
+        return answer != null ? answer.apply(args) : usualAnswer(method, args);
+    }
+
+    /** The name itself, if the framework has such a method: a mistyped one would never be asked for. */
+    private static String frameworkMethod(String name) {
+        if (Arrays.stream(I_FrameworkInterface.class.getMethods()).noneMatch(m -> m.getName().equals(name))) {
+            throw new AssertionError("The framework has no method " + name);
+        }
+        return name;
     }
 
     /** The platform login handed over instead (TradeManagementInterface.init): its session and device code. */
@@ -111,7 +176,7 @@
         ArrayList<gnnt.MEBS.InteractionInterfaces.zhyh.vo.TradeManagerVO.IMarketInfo> markets = new ArrayList<>();
         markets.add(market);
         vo.setMarketList(markets);
-        TradeManagementInterface.getInstance().init(framework(), vo);
+        TradeManagementInterface.getInstance().init(framework(this::ask), vo);
     }
 
     /** Types the trader and password on the login screen and taps login. */
@@ -176,27 +241,59 @@
 
     /** The framework's side as far as the trade tab asks it: the trade-login secret and the notification icons. */
     public static I_FrameworkInterface framework() {
+        return framework(TradeTabRule::usualAnswer);
+    }
+
+    /** A framework that has {@code answers} answer each of its methods; the ones of Object it answers itself. */
+    private static I_FrameworkInterface framework(BiFunction<Method, Object[], Object> answers) {
         return (I_FrameworkInterface) Proxy.newProxyInstance(I_FrameworkInterface.class.getClassLoader(),
                 new Class<?>[]{I_FrameworkInterface.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getSecret":
-                            return "[{\"marketID\":\"" + PlatformHandler.MARKET_ID + "\",\"a\":0,\"b\":0}]";
-                        case "getTradeManagementInterfaceDao":
-                            return TradeManagementInterface.getInstance();
-                        case "getLanguage":
-                            return "zh";
-                        case "tradeSysNotificationLogo":
-                            return new gnnt.MEBS.InteractionInterfaces.zhyh.vo.NotificationLogoVO(
-                                    android.R.drawable.sym_def_app_icon, android.R.drawable.sym_def_app_icon);
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
                             return proxy == args[0];
+                        case "toString":
+                            return null;
                         default:
-                            Class<?> t = method.getReturnType();
-                            return t == boolean.class ? Boolean.FALSE : null;
+                            return answers.apply(method, args == null ? new Object[0] : args);
                     }
                 });
+    }
+
+    /** The answer when the test chose none: false, zero or null for what the trade tab does not depend on. */
+    private static Object usualAnswer(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getSecret":
+                return "[{\"marketID\":\"" + PlatformHandler.MARKET_ID + "\",\"a\":0,\"b\":0}]";
+            case "getTradeManagementInterfaceDao":
+                return TradeManagementInterface.getInstance();
+            case "getLanguage":
+                return "zh";
+            case "tradeSysNotificationLogo":
+                return new gnnt.MEBS.InteractionInterfaces.zhyh.vo.NotificationLogoVO(
+                        android.R.drawable.sym_def_app_icon, android.R.drawable.sym_def_app_icon);
+            default:
+                // a proxy may not return null for a primitive: a new array's element is its false or zero
+                Class<?> t = method.getReturnType();
+                return t.isPrimitive() && t != void.class ? Array.get(Array.newInstance(t, 1), 0) : null;
+        }
+    }
+
+    /** One call to the framework: the method's name and what it was given (empty if nothing). */
+    public static class FrameworkCall {
+        public final String method;
+        public final Object[] args;
+
+        FrameworkCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return method + Arrays.toString(args);
+        }
     }
 
     /** Types the digits on the protect password keypad within that view. */
